The media store in these tests makes a file path unique, so inserting a second row for the same copied file fails, as it does on a device. No test chooses the same track for the same sound twice, so nothing shows that a repeated choice still sets the sound instead of failing on that constraint. The nothing-set check also only looks at the alarm default, though the refusal tests try the ringtone and notification as well. It never looks at whether rows were left in the media store. These cases should be covered, and the existing flows should confirm how many media store rows they leave.

The tests register MediaStoreProvider under the media store authority in launch. Its audio table declares _data as TEXT UNIQUE. Its insert returns null whenever db.insert gives -1, which is what a duplicate path produces. The comment above the table says this is deliberate, to behave as a device does. Yet no test ever drives the service into that situation. The three-sounds test sets morning_tone.wav as the ringtone and later as the alarm. Those copies land in the ringtone and alarm directories, so their paths differ and the constraint never comes into play. The case where a user picks the track that is already their ringtone, and picks it as the ringtone again, is untested. It is the obvious case where the copy's path is already in the table.

I want a new test for that case. It calls grantAll, selects RINGTONE for row 0 and settles, then asserts the default as the three-sounds test does. It then selects RINGTONE for row 0 a second time and asserts the same default again. The second assertDefault still compares the file bytes, reads the row through the default URI and checks its _data and its is_ringtone flag. It also needs to show that the repeat did not simply fail, so broadcasts must equal SET, SET and not SET, ERROR. Together these pin down the user-visible outcome without prescribing how the service avoids the conflict. It might delete the old row and insert a new one, or it might reuse the existing row. Either satisfies the test, and I should not encode a choice the service is free to make.

There is one more thing the repeat must not do: leave two rows behind. The UNIQUE constraint already forbids two rows with the same _data. A service that wrote the second row under a different path would slip past that, though. So I want a count of all rows in the table, and after the two selections it must be exactly 1. The provider's query method cannot give me that count through the content resolver. It ignores the selection and always filters by the URI's last segment as _id. Changing that behaviour would alter what assertDefault and the service see. So I give the provider a small rowCount method that queries the audio table directly and returns the cursor's count.

To call rowCount I need the provider instance the test registered. Robolectric.setupContentProvider already returns that instance, and launch currently discards it. I keep it in a mediaStore field next to host and activity. The launch comment about registering the provider gains a sentence saying the instance is kept so tests can count its rows. The field needs no volatile, because only the test thread touches it, unlike served.

With rowCount available, the existing flows can be tightened too. In the three-sounds test the three selections produce morning_tone.wav under the ringtone directory, evening_tone.wav under the notification directory and morning_tone.wav under the alarm directory. These are three distinct paths, so after the final broadcast check the table must hold exactly 3 rows. In the remote test, the alarm from night_tone.wav leaves one row. The following 404 for the notification ends with ERROR and no default notification URI, which is already asserted. I add that the table still holds exactly 1 row, so a failed download leaves no half-registered entry behind. I extend the comment there to say so.

assertNothingSet is the weakest check in the file. Today it asserts that no delivered intent names SetRingtoneService, and then that the alarm default is null. refusedTracksShowTheirToastAndStartNothing tries NOTIFICATION on row 3, RINGTONE on row 0 and ALARM on row 0. Under the present lines, a stray default ringtone or notification URI would pass unnoticed, because only TYPE_ALARM is checked. I loop over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM and assert null for each. Then I assert that rowCount is 0. Both tests that call assertNothingSet never reach a successful set, so 0 is the right expectation there. refusingAPermissionSetsNothing only ever selects ALARM, so the extra types are trivially null for it, and the check costs nothing. The file's header comment says assertNothingSet checks that the service was never started. I mend it to say it also checks that no type has a default and the media store is empty.

Take the refusal test as an example. Under the present lines, a leaked ringtone default would be invisible, because only getActualDefaultRingtoneUri for TYPE_ALARM is asserted. Under the new lines the loop reaches TYPE_RINGTONE and asserts null there. Now take the repeat test. If the service inserted blindly, the second insert for the ringtone-directory path of morning_tone.wav would hit the UNIQUE constraint. The provider would return null for it, and a service that treats a null URI as a failure would probably broadcast ERROR. Then broadcasts would read SET, ERROR and the equality with SET, SET fails. If instead it deletes and reinserts, the count is 1, the default URI names the new row and every assertion holds.

I considered checking that the default URI changes between the two selections. That would force the delete-and-insert approach, which is an implementation detail. I also considered adding a per-path count to the provider. It would be redundant, because the UNIQUE constraint caps it at one and assertDefault already reads the row's _data through the default URI. A single whole-table count is simpler and catches more, including rows under unexpected paths.

The repeat test relies on grantAll making the permission chain silent, so that select followed by settle runs the service with no dialog. The remote test already relies on that, and the later selections of the three-sounds test rely on the permissions that the chain granted. It also relies on the default phone type allowing ringtones, which the three-sounds test depends on as well. I call host.settle after select just as the other tests do, even though select settles already. That keeps the pattern the rest of the file uses around the service.

Nothing a caller outside this class relies on changes. MediaStoreProvider keeps its name, its overrides and their behaviour. rowCount is only an addition for the test to use, and the existing test names, texts and expected broadcast lists stay as they are. Every existing check is kept. The three-sounds and remote tests each gain one assertion, and assertNothingSet gains the two extra default types and the empty-store check.

@@ -6,7 +6,8 @@
  * default and the screen is launched with a receiver recording the service's SET and ERROR
  * broadcasts. Tests answer each step with select, clickDialog, allowWriteSettings with
  * receiveResult, and answerStorageRequest, then settle. assertDefault checks the copied file, its
- * media store row and the default URI; assertNothingSet checks that the service was never started.
+ * media store row and the default URI; assertNothingSet checks that the service was never started,
+ * that no type has a default and that the media store holds no row.
  */
 package com.DORVOTO.kompakdev;
 
@@ -85,6 +86,10 @@
     */
    private volatile byte[] served;
    private AppHost host;
+   /**
+    * The registered media store, kept so tests can count the rows the service leaves.
+    */
+   private MediaStoreProvider mediaStore;
    private Audio488685 activity;
 
    @Before
@@ -95,7 +100,8 @@
       ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
       // Registers MediaStoreProvider under the media store authority, so the service's inserts,
       // deletes and queries for audio rows reach its table.
-      Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+      // The instance is kept so tests can count its rows.
+      mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
       // MODE_DEFAULT means WRITE_SETTINGS is not yet allowed, so a first selection starts with the
       // permission question.
       allowWriteSettings(AppOpsManager.MODE_DEFAULT);
@@ -145,6 +151,29 @@
       assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "morning_tone.wav", MediaStore.Audio.AudioColumns.IS_ALARM, asset("morning_tone.wav"));
       // One SET per sound, and no ERROR.
       assertEquals(Arrays.asList(SET, SET, SET), broadcasts);
+      // The three copies have distinct paths, so each has its own row and no other row is left.
+      assertEquals(3, mediaStore.rowCount());
+   }
+
+   /**
+    * Choosing the same track for the same sound again still sets it, although the copy's path is
+    * already in the media store, and leaves a single row for it.
+    */
+   @Test
+   public void settingTheSameTrackAgainKeepsOneRow() throws Exception
+   {
+      grantAll();
+      select(RINGTONE, 0);
+      host.settle();
+      assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "morning_tone.wav", MediaStore.Audio.AudioColumns.IS_RINGTONE, asset("morning_tone.wav"));
+
+      // The copy's path is already in the table, whose UNIQUE _data refuses a second row for it;
+      // the repeat must still end with SET and the default naming a row for the copy.
+      select(RINGTONE, 0);
+      host.settle();
+      assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "morning_tone.wav", MediaStore.Audio.AudioColumns.IS_RINGTONE, asset("morning_tone.wav"));
+      assertEquals(Arrays.asList(SET, SET), broadcasts);
+      assertEquals(1, mediaStore.rowCount());
    }
 
    /**
@@ -244,10 +273,11 @@
          served = null;
          select(NOTIFICATION, 2);
          host.settle();
-         // The 404 gives one ERROR after the earlier SET, and no default notification sound is
-         // recorded.
+         // The 404 gives one ERROR after the earlier SET, no default notification sound is
+         // recorded, and the alarm's row stays the only one in the media store.
          assertEquals(Arrays.asList(SET, ERROR), broadcasts);
          assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+         assertEquals(1, mediaStore.rowCount());
       }
       finally
       {
@@ -340,7 +370,12 @@
       {
          assertNotEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
       }
-      assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+      // No type may have a default, and the media store must hold no row.
+      for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM})
+      {
+         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+      }
+      assertEquals(0, mediaStore.rowCount());
    }
 
    /**
@@ -402,5 +437,16 @@
          // No row is ever changed, and 0 rows are reported as updated.
          return 0;
       }
+
+      /**
+       * The number of rows in the audio table, read directly since query looks up a single _id.
+       */
+      public int rowCount()
+      {
+         try (Cursor rows = db.query("audio", new String[] {"_id"}, null, null, null, null, null))
+         {
+            return rows.getCount();
+         }
+      }
    }
 }
